When a list is filtered with a search text, each row bolds only the first place where the text occurs in the name. Later occurrences in the same name stay plain. The code column, when it is shown, is never bolded, so typing "us" marks nothing in a row that reads "United States" and "US".

Please bold every occurrence of the search text in the name and also in the displayed code, still ignoring case, so that users can see why a row fits what they typed. Rows without a match, and lists without a search text, should look as they do now.

The bolding of search text happens while a row is bound. The present lines wrap `item.displayName` in a `SpannableString`, call `indexOf` once with `ignoreCase = true`, and set one bold `StyleSpan` if the result is zero or greater. Nothing looks further along the name after that first hit. The code column is filled by a plain assignment of `item.cclCode`, so it never carries a span at all.

Both gaps have the same cause: the matching logic is written inline for one field and for one match. A user who types a search text expects the bold letters to explain the row. With the present lines the explanation is partial when the text occurs twice in a name, and absent when the text occurs only in the code.

Two examples make this concrete. For the name "United States" and the search text "te", `indexOf` returns 3, so the present lines bold the range from 3 to 5 and leave the second "te", which starts at 10, plain. For the same name with the code "US" and the search text "us", `indexOf` on the name returns -1, and the code is assigned as plain text, so nothing in the row is bold.

I want one private function, `boldMatches`, that takes a text and returns it with every match of `highlightCharacters` in bold, and I want both columns to use it. For "United States" and "te" it sets one span from 3 to 5 and another from 10 to 12. For the code "US" and the search text "us" it sets a span from 0 to 2, while the name of that row stays plain because it contains no "us".

The alternative that the code itself suggests is to copy the inline block to the code column and put a loop around each copy. That would leave two nested `apply` and `also` blocks with the same index arithmetic, and they could drift apart. A regular expression would find all matches too, but the search text is user input and would have to be escaped first. Repeated `indexOf` calls keep exactly the matching rule that names follow today.

The loop brings one new hazard, which is the empty search text. Today an empty `highlightCharacters` gives a start index of 0 and an end index of 0, so the span covers no letters and the row looks plain. In a loop, `indexOf` with an empty argument keeps returning the index it starts from, and the position never advances. `boldMatches` therefore returns the unbolded text at once when the search text is null or empty. This matters in practice, because a caller passes its keyword along with the country list, and that keyword is probably empty once the user clears the search field.

Overlapping matches need a decision as well. After each hit the next search starts at the end of that hit, so "ana" is found once in "banana", from 1 to 4, and the trailing "na" stays plain. Starting one character later instead would also find the match at 3 and bold the range from 1 to 6. I prefer matches that do not overlap, because each bold stretch is then made of whole copies of what was typed, and it is also how find functions usually behave.

Each match must get its own `StyleSpan`. Calling `setSpan` again with an object that is already attached moves that span instead of adding a second one, so a shared instance would leave only the last match bold. The instance is therefore created inside the loop, and a short comment there explains the reason to anyone tempted to hoist it out.

Null values should behave as they do now. A null `displayName` already fails in the present lines, since the `SpannableString` constructor cannot take null and the search uses `!!`. I keep the `!!` at the call, so such a row neither gains nor loses anything from this work. A null `cclCode` is different, because today it is assigned directly and the code column simply shows empty text. I use a safe call there, so `boldMatches` is skipped and null still reaches the text view.

The code is only bolded inside the branch where `showCode` is true, because the other branch hides that view. Callers need no new argument: the existing `highlightCharacters` parameter of `updateItems` keeps its name, its place and its null default, so an update of a city list without a keyword still shows plain names. Whether the caller also filters its country list by code remains to be checked. Even if it filters by name alone, bolding a matching code is still truthful about where the text occurs.

Some comments have to follow the behaviour. The file header says that the first match in each name is drawn bold, and that stops being true. The description of `updateItems` says only that omitting the search text clears the bolding, so it should now state what is bolded and that an empty text clears it too. The `highlightCharacters` property also gets a short comment, since it now concerns two columns.

A test should pin down the span ranges, because those are what the user sees. With "United States" and "te" the name should carry bold spans at 3 to 5 and 10 to 12, and with "us" the code "US" should carry one at 0 to 2 when `showCode` is true. "banana" with "ana" should give exactly one span. An empty search text should finish binding and give none, and a search text that occurs nowhere should leave both columns plain. Because the spans use framework classes, these cases probably need an instrumented test or a simulated Android environment.

@@ -2,8 +2,8 @@
  * Binds a list of RegionalListItem rows for a single choice, tracking the choice by cclCode rather
  * than by position. A row tap stores its code, redraws every row through notifyDataSetChanged and
  * then calls onItemClick, after which the caller can read getSelectedItem. updateItems swaps in a
- * new list and an optional search text, whose first match in each name is drawn bold, while
- * keeping the current selection code.
+ * new list and an optional search text, while keeping the current selection code. Every match of
+ * the search text is drawn bold in the name and, where codes are shown, in the code.
  */
 package com.melvovan.mobile.myaccount.regional.viewmodel.onboarding
 
@@ -38,6 +38,8 @@
 ) :
     RecyclerView.Adapter<OnBoardingSelectableAdapter.SelectableViewHolder>() {
 
+    // The search text to draw bold in each row's name and, if showCode is true, in its code. Null
+    // or empty means that nothing is bolded.
     private var highlightCharacters: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableViewHolder {
@@ -67,23 +69,7 @@
                  // selected.
                  val isSelected = item.cclCode == mSelectedCode
                  viewHolder.nameCheckedTextView.apply {
-                     this.text = SpannableString(item.displayName).apply {
-                         highlightCharacters?.also {
-                             // Only the first case-insensitive match is bolded: for "United
-                             // States" and "sta", startIndex is 7 and endIndex is 10. Text that
-                             // does not occur gives -1 and no span.
-                             val startIndex = item.displayName!!.indexOf(it, ignoreCase = true)
-                             val endIndex = startIndex + it.length
-                             if (startIndex >= 0) {
-                                 this.setSpan(
-                                     StyleSpan(Typeface.BOLD),
-                                     startIndex,
-                                     endIndex,
-                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                 )
-                             }
-                         }
-                     }
+                     this.text = boldMatches(item.displayName!!)
                      this.isSelected = isSelected
                      // Text is aligned right in right-to-left layouts and left otherwise.
                      this.gravity = if (LangUtils.isRTL()) Gravity.RIGHT else Gravity.LEFT
@@ -97,7 +83,8 @@
                  }
 
                  if (showCode) {
-                     viewHolder.codeTextView.text = item.cclCode
+                     // An item without a code shows an empty code column.
+                     viewHolder.codeTextView.text = item.cclCode?.let { boldMatches(it) }
                      viewHolder.codeTextView.visibility = View.VISIBLE
                  } else {
                      viewHolder.codeTextView.visibility = View.GONE
@@ -119,6 +106,35 @@
         } catch (ex: Exception) {
             HandleExceptionUtils.handleException("onBindViewHolder", ex, "MyAccount")
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of highlightCharacters in bold. Matches
+     * do not overlap, so "ana" is found only once in "banana".
+     */
+    private fun boldMatches(text: CharSequence): CharSequence {
+        val result = SpannableString(text)
+        val searchText = highlightCharacters
+        // An empty search text matches at every index, so the loop below would never end.
+        if (searchText.isNullOrEmpty()) {
+            return result
+        }
+
+        // For "United States" and "te", the matches start at 3 and 10. Text that does not occur
+        // gives -1 and no span.
+        var startIndex = text.indexOf(searchText, ignoreCase = true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + searchText.length
+            // Each match needs its own StyleSpan, since setting the same one again moves it.
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = text.indexOf(searchText, endIndex, ignoreCase = true)
+        }
+        return result
     }
 
     override fun getItemCount(): Int {
@@ -147,7 +163,8 @@
 
     /**
      * The selection code is kept across updates, so a chosen item stays checked if it is still in
-     * the new list; omitting highlightCharacters clears the bolding.
+     * the new list. Every match of highlightCharacters is drawn bold in the names, and in the
+     * codes if showCode is true; omitting it or passing an empty text clears the bolding.
      */
     fun updateItems(items: List<RegionalListItem?>, highlightCharacters: String? = null) {
         try {
